The publishing menu always offers all four entries. A screen where only some of them make sense, say one that should lead to just two kinds of publishing, has no way to ask for a shorter menu and would need its own dialog. Let whoever opens the menu choose which entries it offers, with cancel always present. The choice must still hold when the system recreates the dialog. Opening the menu the way it is opened today must keep showing what it shows now. Asking for no entries, or for an unknown one, should be refused immediately.

The dialog describes itself as a bottom menu of four publishing entries, and nothing in it lets a caller say otherwise. There is no factory method and no argument is read: onCreateView wires a click listener to each row and to tvCancel, then returns the view. Whoever opens it gets the same menu every time. That suits a general "publish something" button, but a screen concerned with only one or two kinds of content would have to copy the dialog or show rows that are out of place there.

The need is therefore an optional choice of entries, made by the caller before the dialog is shown. The one use I know of, the home "mine" screen, calls new UserPushDialog() and shows it through its child fragment manager. That call has to compile and behave as it does now, so the public no-argument constructor stays and keeps meaning "everything". The restricted form becomes a static newInstance beside it.

I considered a plain setter or a field that the caller fills in. The trouble is that this is a DialogFragment: after a rotation or process death the fragment manager builds a new instance through the no-argument constructor, and a value held only in a field is gone. A shortened menu would silently grow back to four rows. Fragment arguments are saved and restored with the fragment, so newInstance puts the choice in a Bundle and the view code reads it from getArguments() each time the view is created.

For the shape of the choice I prefer a set of bit flags to a list of view ids or four booleans. View ids are internal to the layout, their numeric values can differ between builds, and callers should not need to know them. Four booleans in a row are easy to swap by mistake at the call site. Flags fit in a single int in the Bundle, combine with |, and also allow "all but one" through ENTRY_ALL. The constants take the names of the rows they stand for, so the link between ENTRY_JTCG and llJtcg is plain. An IntDef with flag = true lets lint catch a stray number, and it comes from the same androidx.annotation package as the Nullable already imported.

With the present lines every caller gets the same wiring and no row is ever hidden by this class. Under the new lines, take a caller passing ENTRY_BXGX | ENTRY_JTCG, which is 1 | 4, or 5. Testing 5 against 1 gives 1, so llBxgx stays; against 2 gives 0, so llXsp is hidden; against 4 gives 4, so llJtcg stays; against 8 gives 0, so llHyzx is hidden. The menu then offers two entries plus cancel. Passing ENTRY_ALL & ~ENTRY_JTCG gives 15 without 4, which is 11, and only llJtcg disappears.

For the existing kind of call, getArguments() returns null and the value falls back to ENTRY_ALL, 15. Every test is non-zero, so no row is touched. I use the same fallback inside getInt, which covers somebody setting a Bundle of their own without this key. That case also ends up with the full menu, which is the natural reading when no choice has been expressed.

The helper only ever hides. It would be tempting to write the visibility both ways, VISIBLE for an offered row and GONE otherwise, but that would override whatever visibility the layout gives a row, even for callers who asked for nothing. Leaving offered rows alone means today's path makes no visibility call at all. GONE rather than INVISIBLE matters too, since an invisible row would keep its space and leave a gap in the menu.

Bad input deserves a clear answer. Zero would produce a menu holding nothing but cancel, which is useless and almost certainly a programming mistake. A bit outside the known set, such as 16, means the caller thinks an entry exists that does not. Masking it off quietly would hide the error, and 17 would show one entry where two were expected. So newInstance throws IllegalArgumentException for both, at the line where the mistake is made and not later, when the view is built. The no-argument constructor performs no such check and needs none.

Cancel is not part of the flags. A menu the user cannot back out of through its own button is not an option worth offering, and tvCancel keeps its listener whatever the choice. The listeners on hidden rows can stay as well: a GONE view receives no taps, so making the wiring conditional would add branches for no gain. The helper has to run after the rows are bound, and calling it right after the last listener is set, before the view is returned, satisfies that.

The opening comment needs a correction, because "a bottom menu of four publishing entries" stops being true once a shorter menu can be requested. The class comment is a good place to point callers to newInstance. One thing still has to be checked in the layout: if separators between the rows are views of their own, hiding a row leaves its separator behind, and a caller wanting a short menu would probably notice a doubled line. The full menu is not affected by that.

A test should pin four things. A dialog from the plain constructor leaves all four rows as the layout has them. One built with 5 shows llBxgx and llJtcg, hides the other two and keeps tvCancel. The same dialog still shows only those two after the activity is recreated, which is the case a field would fail. And newInstance throws for 0, for 16 and for 17, while accepting each single flag and ENTRY_ALL.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom menu of four publishing entries. Each entry opens its publish fragment through
+ * Offers a bottom menu of up to four publishing entries. The no-argument constructor offers all of
+ * them, newInstance only the ones it is given. Each entry opens its publish fragment through
  * ActivitySwitcher and then closes the menu, while cancel only closes it. Views are bound by
  * ButterKnife in onCreateView and unbound in onDestroyView, so the bound fields are usable only
  * between those two calls. onResume makes the window background transparent and sets the window to
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -32,10 +34,31 @@
 import com.elvora.car.ui.fragment.zyxx.PushZyxxFra;
 import com.elvora.car.utils.AppUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 我要发布: 版型、小视频、集团采购、资源信息
+ * <p>
+ * Use {@link #newInstance(int)} to offer only some of the entries.
  */
 public class UserPushDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Flags for the entries, each named after its row. Combine them with | for newInstance.
+     */
+    public static final int ENTRY_BXGX = 1;
+    public static final int ENTRY_XSP = 1 << 1;
+    public static final int ENTRY_JTCG = 1 << 2;
+    public static final int ENTRY_HYZX = 1 << 3;
+    public static final int ENTRY_ALL = ENTRY_BXGX | ENTRY_XSP | ENTRY_JTCG | ENTRY_HYZX;
+
+    @IntDef(flag = true, value = {ENTRY_BXGX, ENTRY_XSP, ENTRY_JTCG, ENTRY_HYZX, ENTRY_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Entries {
+    }
+
+    private static final String ARG_ENTRIES = "entries";
+
     /**
      * Four entry rows and a cancel label, filled by ButterKnife.bind, all using this fragment as
      * their click listener.
@@ -55,6 +78,23 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Creates a menu that offers only the given entries, plus cancel. The choice is kept in the
+     * arguments, so it still holds when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if entries is empty or contains an unknown flag
+     */
+    public static UserPushDialog newInstance(@Entries int entries) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid entries: " + entries);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries);
+        UserPushDialog dialog = new UserPushDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +105,7 @@
         llJtcg.setOnClickListener(this);
         llHyzx.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        hideEntriesNotOffered();
         return view;
     }
 
@@ -106,4 +147,23 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Hides the rows the caller did not ask for. Without arguments every entry is offered.
+     */
+    private void hideEntriesNotOffered() {
+        Bundle args = getArguments();
+        int entries = args == null ? ENTRY_ALL : args.getInt(ARG_ENTRIES, ENTRY_ALL);
+        hideUnlessOffered(llBxgx, entries, ENTRY_BXGX);
+        hideUnlessOffered(llXsp, entries, ENTRY_XSP);
+        hideUnlessOffered(llJtcg, entries, ENTRY_JTCG);
+        hideUnlessOffered(llHyzx, entries, ENTRY_HYZX);
+    }
+
+    private void hideUnlessOffered(View row, int entries, int entry) {
+        // Offered rows keep the visibility the layout gives them.
+        if ((entries & entry) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
